The WebLogic connection-pool monitor discovers its pools only once, on the first collection after start-up, and never looks again. A pool deployed later is never counted, and if the first lookup fails the monitor stays blind until the JVM restarts. A pool that is undeployed stays on the list, and listing the runtime attributes then fails outright. Discovery should be repeated at a regular interval, and sooner when a known pool has vanished. A failed lookup should keep what was already known, and readers should never see a half-built pool list.

Pool discovery lives in `search`. It queries every `com.bea` MBean, keeps the ones whose name contains `JDBCConnectionPoolRuntime` and whose `NumAvailable` can be read, and puts them into `targetObjectNames`. `process` calls `search` only while `targetObjectNames` is null. The first thing `search` does is assign a new empty `TreeSet`, so after the first call the field is never null again. Discovery therefore runs exactly once per JVM. The field comment says as much: a failed query or a pool added later is not picked up.

That is the weakness to address. On a WebLogic server, data sources are routinely deployed, retargeted and undeployed while the server is running. `enable_time` already postpones the first search by five minutes of uptime, presumably so that the deployments can settle. Any pool that shows up after that moment is invisible for the rest of the process lifetime. Worse, if `queryNames` throws on that single attempt, the catch records `valvadex.weblogic.e003` and leaves the freshly assigned empty set in place. From then on `process` counts nothing and `getJDBCRuntime` returns four empty lists, with no further attempt.

The opposite case hurts too. When a pool disappears, its `ObjectName` stays in the set. `process` survives this because each pool's reads sit in their own try with an empty catch. `getJDBCRuntime` does not survive it: `mserver.getMBeanInfo(o)` throws `InstanceNotFoundException`, the method declares `throws Exception`, and the whole listing is lost because one stale entry remains.

There is also a publication problem. `search` assigns the new set to the shared field first and then fills it while iterating the query results. `getJDBCRuntime` is called from the control side, which is probably a different thread from the counter task. It reads the same field, so it can start iterating a `TreeSet` that `search` is still adding to. Today that can happen only once, during the single search. Once searches repeat, it would happen on every search, so it has to be fixed as part of the same work.

I will give discovery a period, `search_interval`, set to five minutes to match the existing start-up delay. `last_search_time` records the uptime of the last attempt. A small `needSearch(now)` helper returns true when the set is still null, when a rescan has been requested, or when `now - last_search_time >= search_interval`. `process` calls it with `SysJMX.getUptime()` where it used to test for null. I take the timestamp at the start of `search`, not only on success, so that a failing query is retried once per interval rather than on every collection cycle.

`search` will fill a local `found` set and assign it to `targetObjectNames` only after the query loop completes. A reader therefore sees either the old complete set or the new complete set. Sets are never modified after they are published, so iterating a snapshot is safe without locks. I also make the field volatile so the new reference is visible to the other thread. When the query throws, the previous set stays in place; a transient MBean-server problem should not erase pools that were found earlier. The one exception is a failure on the very first attempt, where I still publish an empty set. That keeps today's outcome for that case: empty lists from `getJDBCRuntime` and no null to trip over in `process`. The e003 and e004 property handling stays as it is, and the comment about the last failure overwriting e003 remains true.

I considered simply resetting `targetObjectNames` to null so that the existing null check would pick up the rescan. I rejected that because `getJDBCRuntime` treats null as "not searched yet" and would return empty lists during the gap. Resetting to null would also keep the fill-while-published race. Another option was a JMX notification listener on the MBean server delegate to track registrations. That is heavier, needs cleanup, and behaves differently across server versions. Periodic polling fits the collector's existing poll model.

Rescanning faster when a pool vanishes is cheap to add. In `process`, a new catch for `InstanceNotFoundException` sits before the catch-all and sets a volatile `search_requested` flag. The pool is still skipped for that cycle, as it is today, and the next cycle rediscovers. `search` clears the flag when it starts. In `getJDBCRuntime`, the `getMBeanInfo` call moves into a try that catches `InstanceNotFoundException`, sets the same flag and continues with the next pool. This changes something a caller can see: the listing no longer fails because of a stale pool, and that pool is simply absent. I leave the attribute reads alone. A failing `getAttribute` still throws out of the method, as the existing comment says, because that is a different behaviour from the one this work addresses. `getJDBCRuntime` also takes one snapshot of the field, checks that snapshot for null and iterates it, so a concurrent publish cannot switch sets under it.

A worked example shows the timing. The process starts, and the first eligible `process` call comes at uptime 300000. With the current lines, that call searches and finds pools A and B. Pool C is deployed at uptime 400000 and is never reported. With the new lines, the first call searches and sets `last_search_time` to 300000. A call at 305000 computes a difference of 5000, which is below 300000, so nothing happens. A call at 600000 computes exactly 300000, the `>=` holds, and the rescan publishes {A, B, C}. From that cycle on, C gets active and idle counts and appears in the runtime listing.

A second example covers removal. Pool B is undeployed at uptime 450000, and the control side lists runtime attributes at 460000. Today `getMBeanInfo` throws for B and the caller gets an exception instead of A's rows. With the change, A's rows come back, B is skipped and `search_requested` becomes true. The next `process` call rescans regardless of the interval and publishes {A, C}.

Existing callers keep working. `enable_time` keeps its name, type and meaning, so the test that pushes it ahead and then back to the current uptime still controls whether `process` runs at all. Its later `process` call still searches on first use because the set starts null. The signatures of `process` and `getJDBCRuntime` do not change, and neither do the `Name`, `NumUnavailable` and `NumAvailable` reads or the order of rows in the listing. The import of `InstanceNotFoundException` from `javax.management` is the only new dependency. The field comment on `targetObjectNames` describes the never-rebuilt behaviour and has to be rewritten. The doc comment on `getJDBCRuntime` gains a sentence about skipped pools.

Tests should check several things. With `enable_time` already reached, two consecutive `process` calls perform a single search. Setting `search_interval` to zero, or `search_requested` to true, forces a fresh search on the next call. A set published by `search` is never mutated afterwards. After a first search, an MBean-server failure during a later search leaves the previous set intact. Registering a test MBean whose name contains `JDBCConnectionPoolRuntime` under `com.bea` after the first search makes it appear once the interval has elapsed. Unregistering it makes `getJDBCRuntime` return without throwing and raises the rescan flag.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
@@ -24,25 +25,34 @@
 
 	/**
 	 * Rows go into four new parallel lists. Until search has run, the lists stay empty.
+	 * A pool that is no longer registered is skipped and a new search is requested.
 	 */
 	public static void getJDBCRuntime(MapValue result, String fContext, String fName, String fKey) throws Exception {
 		ListValue contextLv = result.newList("context");
 		ListValue nameLv = result.newList("name");
 		ListValue keyLv = result.newList("key");
 		ListValue valueLv = result.newList("value");
-		if (targetObjectNames == null)
+		Set<ObjectName> ds = targetObjectNames;
+		if (ds == null)
 			return ;
 		if (mserver == null) {
 			createMBeanSErver();
 		}
 		boolean hasFilter = StringUtil.isNotEmpty(fContext) || StringUtil.isNotEmpty(fName) || StringUtil.isNotEmpty(fKey);
-		Set<ObjectName> ds = targetObjectNames;
 		Iterator<ObjectName> itr = ds.iterator();
 		while (itr.hasNext()) {
 			ObjectName o = itr.next();
 			String ctx = o.toString();
 			String name = o.getKeyProperty("Name");
-			MBeanInfo f = mserver.getMBeanInfo(o);
+			MBeanInfo f;
+			try {
+				f = mserver.getMBeanInfo(o);
+			} catch (InstanceNotFoundException e) {
+				// The pool was unregistered after the last search; skip it and let the next
+				// collection cycle search again.
+				search_requested = true;
+				continue;
+			}
 			MBeanAttributeInfo[] af = f.getAttributes();
 			for (int i = 0; i < af.length; i++) {
 				String k = af[i].getName();
@@ -65,14 +75,28 @@
 
 	static long enable_time = SysJMX.getUptime() + (5 * 60 * 1000);
 	/**
-	 * Stays null until the first search. search sets it to an empty set before querying and it is
-	 * never rebuilt, so a failed query or a pool added later is not picked up.
+	 * Stays null until the first search. Each search builds a fresh set and publishes it only once
+	 * the query has completed, so readers never see a half-filled set and a published set is never
+	 * modified. After a failed query the previous set is kept (an empty set on the first attempt).
 	 */
-	static Set<ObjectName> targetObjectNames = null;
+	static volatile Set<ObjectName> targetObjectNames = null;
+	/** The search is repeated every search_interval ms of uptime so pools added or removed later are picked up. */
+	static long search_interval = 5 * 60 * 1000;
+	static long last_search_time = 0;
+	/** Set when a known pool is found unregistered; the next process cycle searches again. */
+	static volatile boolean search_requested = false;
+
+	private static boolean needSearch(long now) {
+		if (targetObjectNames == null || search_requested)
+			return true;
+		return now - last_search_time >= search_interval;
+	}
 
 	// collects the JDBCConnectionPoolRuntime MBeans under com.bea that expose NumAvailable
 	private static void search() {
-		targetObjectNames = new TreeSet<ObjectName>();
+		last_search_time = SysJMX.getUptime();
+		search_requested = false;
+		Set<ObjectName> found = new TreeSet<ObjectName>();
 		try {
 			if (mserver == null) {
 				createMBeanSErver();
@@ -89,7 +113,7 @@
 							// is stored in valvadex.weblogic.e004 and later ones leave it unchanged.
 							// The rethrow is caught below and skips that MBean.
 							mserver.getAttribute(o, "NumAvailable");
-							targetObjectNames.add(o);
+							found.add(o);
 						} catch (Exception ee) {
 							if (System.getProperty("valvadex.weblogic.e004") == null)
 								System.setProperty("valvadex.weblogic.e004", o.toString() + " " + ee.toString());
@@ -99,9 +123,12 @@
 				} catch (Exception ee) {
 				}
 			}
+			targetObjectNames = found;
 		} catch (Exception e) {
 			// The last query failure overwrites valvadex.weblogic.e003.
 			System.setProperty("valvadex.weblogic.e003", e.toString());
+			if (targetObjectNames == null)
+				targetObjectNames = new TreeSet<ObjectName>();
 		}
 	}
 
@@ -109,13 +136,14 @@
 		if (SysJMX.getUptime() < enable_time)
 			return;
 		try {
-			if (targetObjectNames == null) {
+			if (needSearch(SysJMX.getUptime())) {
 				search();
 			}
 			if (mserver == null) {
 				createMBeanSErver();
 			}
-			Iterator<ObjectName> itr = targetObjectNames.iterator();
+			Set<ObjectName> targets = targetObjectNames;
+			Iterator<ObjectName> itr = targets.iterator();
 			while (itr.hasNext()) {
 				ObjectName o = itr.next();
 				// Each pool is keyed by the hash of its Name attribute. NumUnavailable counts as
@@ -129,6 +157,9 @@
 					int idle = CastUtil.cint(mserver.getAttribute(o, "NumAvailable"));
 					db_num_active.add(hash, active);
 					db_num_idle.add(hash, idle);
+				} catch (InstanceNotFoundException e) {
+					// The pool was unregistered after the last search; search again next cycle.
+					search_requested = true;
 				} catch (Exception e) {
 				}
 			}
